The rental demand screen shows the pickup address only as plain text. An owner who wants to see where the vehicle has to be, or how to get there, has to copy the address by hand into a map application. Tapping the address should open it in whatever map application is installed on the device. When no address is shown, when the address is blank, or when no application can handle the request, the tap should do nothing and must not crash. Accepting, refusing and the refusal dialog must behave exactly as they do today.

The activity is a thin view. The presenter pushes strings into it through the show methods, and the activity pushes button taps back to the presenter. For the address, showAddress only calls addressTextView.setText(address) and keeps nothing. Only two views react to taps, accept_or_modify_button and refuse_button, both wired with @OnClick. A tap on the address text view has no handler, so nothing happens.

The change is to make the address actionable. It opens a map application and stays entirely inside the view layer. Opening an external application is a platform concern. The presenter has no reason to know about it, and OnboardingRentalDemandContract.View2 lives in another file. I can't add a method to the contract here without the presenter calling it. So the activity keeps the last address the presenter gave it and reacts to the tap itself. This needs no change to the presenter, the contract or the Dagger component. It also leaves showVehicleStatus, the dialog and the two existing click handlers alone.

I remember the address in a new package-private field, shownAddress, set inside showAddress. I normalise it there. A null or blank string becomes null, and anything else is stored trimmed, so the click handler only has to test for null. I keep the text view showing exactly what the presenter passed. setText still receives the raw address, so what the user reads stays the same.

To open the address I use a plain ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. The zero coordinates together with a query tell a map application to search for the text rather than jump to a point. I pass the address through Uri.encode so commas, spaces and accents survive. For example, showAddress("12 rue de la Paix, Paris") today only sets the text. With the new lines, shownAddress becomes "12 rue de la Paix, Paris". A tap then starts ACTION_VIEW on geo:0,0?q=12%20rue%20de%20la%20Paix%2C%20Paris, because Uri.encode turns the spaces into %20 and the comma into %2C.

Another way would be a browser link to a web map. That would add a host to the code and pick a provider for the user. The geo scheme lets the user's own installed application answer. I also considered a chooser dialog, but a single ACTION_VIEW already lets the system ask when several map applications exist. A chooser would add a step for the common case of one.

A device without any map application is the main edge case. startActivity would then throw ActivityNotFoundException. I handle that in two ways. In showAddress I resolve the intent against the package manager and set the view clickable only if something answers. In the click handler I test again with the same canHandle helper and wrap startActivity in a try/catch for ActivityNotFoundException. The catch covers an application being removed between the check and the start. There the tap is silently ignored, which fits the task: no crash and no new user-facing text. I don't show a toast, because that would need a new string resource, and this change should stay inside the activity.

The order of binding and showing matters for the clickable flag. ButterKnife's @OnClick installs an OnClickListener, and setOnClickListener makes a view clickable again. The binding probably happens in the base activity before setUpPresenter runs, so the presenter's first showAddress comes after it and the flag it sets sticks. If the order turned out the other way, the null check and the resolve check inside onAddressClicked would still keep the tap harmless. The flag is a nicety for feedback, not the guard.

On newer target SDKs, resolveActivity only sees applications declared in a manifest <queries> entry. Given the support library in use, the target is probably older, but this still has to be checked. If it is newer, the manifest needs a query for ACTION_VIEW on the geo scheme. Otherwise the address would never become clickable.

The click goes through the same debouncing listener the binder uses for the two buttons, so two clicks posted in the same frame do not start the map twice. The blank case works like this. showAddress("   ") sets the text to the three spaces as before. shownAddress becomes null, and the view is made not clickable. A tap returns at once without building an intent. showAddress(null) behaves the same, except setText(null) shows an empty view, exactly as it does today.

Because the presenter shows one demand at a time, it may call showAddress several times on the same activity. Each call overwrites shownAddress and recomputes the clickable flag. A tap therefore always opens the address currently on screen, not one from an earlier demand. I keep the building of the intent in a small private helper. The resolve check in showAddress and the start in the click handler then build exactly the same URI and can't drift apart.

The class header comment describes how input flows, so I extend it to say that a tap on the address opens a map application without going through the presenter. The new field and methods, except canHandle, get short doc comments in the file's style. None of the existing comments become false. The fields bound by @BindView, rentalDemandIds and presenter keep their names, so the generated members injector and intent builder that reference this class still compile unchanged.

A test should pin down four things. After showAddress with a normal address, a click starts an ACTION_VIEW intent whose data is the geo URI with the encoded query. After showAddress with null or whitespace, a click starts nothing and the view is not clickable. When the package manager resolves nothing, the view is not clickable and a click starts nothing. After two showAddress calls, a click uses the second address. Under Robolectric the started intent can be read from the shadow activity, and resolution can be controlled through the shadow package manager.

@@ -3,10 +3,14 @@
  * builds its Dagger component around the rentalDemandIds read from the intent, takes the presenter
  * from it and attaches itself as the view; the presenter then fills the text views through the
  * show methods. Button clicks and the refusal dialog's positive button call back into the
- * presenter, and showVehicleStatus leaves for the vehicle dashboard.
+ * presenter, and showVehicleStatus leaves for the vehicle dashboard. A tap on the address opens it in
+ * an installed map application without involving the presenter.
  */
 package com.melvatia.android.withframework.screens.onboardingrentaldemand;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
      */
     OnboardingRentalDemandPresenter presenter;
 
+    /**
+     * Last address handed over by the presenter, trimmed, used to open it in a map application;
+     * null while no address is shown or when it is blank.
+     */
+    String shownAddress;
+
     @Override
     protected void injectComponent(AppComponentScope component) {
         // The cast holds only for the component that buildComponent returned; any other
@@ -112,6 +122,11 @@
     @Override
     public void showAddress(String address) {
         addressTextView.setText(address);
+        // Remembered so a tap on the address can open it in a map application; the view only
+        // reacts to taps when some installed application can handle the request.
+        String trimmed = address == null ? "" : address.trim();
+        shownAddress = trimmed.isEmpty() ? null : trimmed;
+        addressTextView.setClickable(shownAddress != null && canHandle(buildMapIntent(shownAddress)));
     }
 
     @Override
@@ -144,6 +159,27 @@
     @OnClick(R.id.refuse_button)
     public void onRefuseButtonClicked() {
         ((OnboardingRentalDemandContract.Presenter) getPresenter()).refuse();
+    }
+
+    /**
+     * Opens the shown address in a map application. Does nothing while no address is shown or when
+     * no installed application understands geo URIs.
+     */
+    @OnClick(R.id.address_textview)
+    public void onAddressClicked() {
+        if (shownAddress == null) {
+            return;
+        }
+        Intent mapIntent = buildMapIntent(shownAddress);
+        if (!canHandle(mapIntent)) {
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolving application can disappear between the check and the start; the tap is
+            // then simply ignored.
+        }
     }
 
     @Override
@@ -164,4 +200,16 @@
         // out of demands.
         navigateTo(navigationBuilder -> navigationBuilder.vehicleDashboard().vehicleId(vehicleId).forceCompletion(accepted).build());
     }
+
+    /**
+     * A geo URI with a query and no coordinates lets the map application search for the address;
+     * the address is encoded so that spaces, commas and accents survive.
+     */
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
